When a check in ComponentManagerTest fails, the output says almost nothing useful. A wrong count shows only "expected:<3> but was:<4>", with no sign of which beans the server holds. A lookup that returns null for hub 2 fails on a null ObjectName inside getAttribute rather than at the lookup. A refused duplicate could have replaced hub 2 and nothing would flag it at that point. Every check should say what it was testing, and lookup checks should list the registered DAQ beans. A misnamed or missing bean should then be obvious from the failure alone.

The test class drives `DAQComponentManager` through a fresh MBean server and asserts on invoke results, attributes and the finder helpers. Every assertion is a bare `assertEquals`, `assertNull` or `assertSame` without a message. When one fails, JUnit reports only the expected and actual values. That is enough for a wrong string, but these tests are mostly about naming, and naming failures are the hardest to read from bare values. If the manager registers its bean under a slightly different ObjectName, the first `server.invoke` throws `InstanceNotFoundException`. That exception carries the name the test asked for, not the names the server actually holds.

The finder checks have the same gap. `FindAllDAQCmdComponents(server).size()` compared with 3 gives "expected:<3> but was:<4>" if a stray bean appears, or if the refused duplicate slipped in after all. What I want in that case is the list of registered names. The lookup for hub 2 is weaker still. `FindDAQCmdComponent("hub", "2", server)` can return null, as the hub 3 check shows. The next line would then pass null to `server.getAttribute`. By the MBeanServer contract a null name produces a `RuntimeOperationsException`, which says nothing about hub 2 or about which lookup came back empty.

I could wrap every JMX call in a helper that catches `JMException` and rethrows it with context. That changes how the tests are written rather than what they report, and it hides the original exception type behind a wrapper. The smaller fix is to give each assertion a message and add a private `registered()` helper. That helper builds a string from `server.queryNames` over the two DAQ domains the tests use, "IceCubeDAQ:*" for the manager's control beans and "iceCube.daq:*" for the beans registered through `Ice3Jmx.registerXMbean`. `queryNames` is plain JMX and has no side effects, so calling it while building a message cannot disturb the state being checked. Its pattern names can throw a checked exception from the `ObjectName` constructor. Both test methods already declare `throws Exception`, so the helper can declare it too.

In the first test I also check, before any invoke, that the bean is registered at the expected name, using `server.isRegistered(name)`. If it is not, the failure message gives that name and the registered list side by side. That is the most likely way this test breaks when the naming scheme drifts, and today it surfaces as a bare exception from `invoke`. The remaining checks in that test get messages naming the command or attribute and the bean: the two `processCmd` invocations, `LastCmdStatus`, the three `StateInfo` fields, `ComponentName` and `ID`. The values compared stay exactly as they are. "Running" gives `Boolean.TRUE`, "bad" gives `Boolean.FALSE`, the status reads "processed bad", current is "bad", last is "Running", transitions are 2, the name is "hub-one" and the id is `Integer.valueOf(1)`. The state message describes the sequence "Running" then "bad", so the trace comment above it stays true.

In the second test the duplicate case needs more than a message. The refused `DAQComponentManager` for hub 2 is named "again". The test checks that the constructor throws `IllegalStateException`, but not that the bean already at hub 2 survived. A manager that registered first and then threw would pass today until the `ComponentName` check on the found bean, far from the cause. So right after the catch I read `ComponentName` from "IceCubeDAQ:type=hub,id=2,aspect=control,fcn=cmd" and expect "h2". The name follows the same pattern the first test uses for id 1, so it is probably the name the manager uses for id 2. If it is not, `getAttribute` throws `InstanceNotFoundException` for that name, and this check's message does not include the registered list. The `fail` text also gains the registered list, so a wrongly accepted duplicate shows what the server ended up with.

For the found bean I add an `assertNotNull` on `found` before reading its attribute. A failed lookup then reads "no command bean found for hub 2; registered: …" instead of an exception from a null name. That needs `assertNotNull` imported, and `assertTrue` for the registration check. Both come from `org.junit.Assert`, which the file already imports from, and the static imports stay in alphabetical order.

The count checks for all beans and for type "hub", the null check for hub 3, and the three `FindRemoteDAQCmdComponentByName` checks all get messages that end with `registered()`. The remote ones say which id and name were asked for: hub 2 with an empty name, hub 1 before "spare" exists, and hub 1 named "spare". Those lookups depend entirely on what sits in the "iceCube.daq" domain at that moment. Seeing that domain's contents next to the failure is exactly what a reader needs. The connection check at the end gets a message saying it reads hub 2 through `DAQCmdComponentConnection`.

Take one example. Suppose the finder started returning a fourth bean, for instance because the duplicate got registered. Today the failure reads "expected:<3> but was:<4>". Afterwards it begins "all command beans; registered: [IceCubeDAQ:type=hub,id=1,aspect=control,fcn=cmd, …]" followed by the "iceCube.daq" set, which is still "[]" at that point because no `registerXMbean` call has run yet. The extra entry can be read straight off. And if the duplicate had replaced hub 2, the new check right after the catch fails with "the refused duplicate must leave hub 2 as it was" and expected "h2" but was "again". Today nothing flags that until the later lookups.

Now suppose `FindDAQCmdComponent("hub", "2", server)` returned null. Today the test dies in `server.getAttribute(null, "ComponentName")` with a `RuntimeOperationsException`. Afterwards it stops at the `assertNotNull` with a message naming hub 2 and listing the three registered control beans. The reader can tell at once whether the bean is missing or only the lookup is wrong.

One edge matters. The messages are built eagerly, so `registered()` runs even when the assertion passes. That costs two `queryNames` calls per check that includes it, which is negligible in a unit test. Because the calls only read, they cannot change any count or lookup result. Inside the try block, `registered()` is evaluated only when `fail` is reached. Any exception it raised would be checked or a `RuntimeOperationsException`, not an `IllegalStateException`, so the catch cannot swallow it by accident.

No check is loosened or dropped. Every expected value, every comparison and the test order stay as they are. The only new checks are the registration check before the invokes, the non-null check on the found bean and the hub 2 survival check after the refused duplicate. All three assert things the existing lines already relied on implicitly. `Component`, `setUp` and the registration calls stay untouched, so the tests exercise the manager exactly as before.

@@ -8,8 +8,10 @@
 package icecube.daq.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import icecube.icebucket.jmx.Ice3Jmx;
@@ -60,6 +62,15 @@
         server = MBeanServerFactory.newMBeanServer();
     }
 
+    /**
+     * Names every bean in the two DAQ domains, so a failed check shows what the server holds.
+     */
+    private String registered() throws Exception {
+        return "registered: "
+            + server.queryNames(new ObjectName("IceCubeDAQ:*"), null) + " "
+            + server.queryNames(new ObjectName("iceCube.daq:*"), null);
+    }
+
     @Test
     public void commandsReachTheComponentThroughTheMBeanServer()
         throws Exception
@@ -71,20 +82,28 @@
         // Gives the parameter types so invoke selects processCmd(String).
         String[] signature = new String[] {"java.lang.String"};
 
-        assertEquals(Boolean.TRUE, server.invoke(name, "processCmd",
-            new Object[] {"Running"}, signature));
-        assertEquals(Boolean.FALSE, server.invoke(name, "processCmd",
-            new Object[] {"bad"}, signature));
-        assertEquals("processed bad", server.getAttribute(name, "LastCmdStatus"));
+        assertTrue("no control bean at " + name + "; " + registered(),
+            server.isRegistered(name));
+        assertEquals("processCmd(\"Running\") through " + name, Boolean.TRUE,
+            server.invoke(name, "processCmd", new Object[] {"Running"}, signature));
+        assertEquals("processCmd(\"bad\") through " + name, Boolean.FALSE,
+            server.invoke(name, "processCmd", new Object[] {"bad"}, signature));
+        assertEquals("LastCmdStatus of " + name, "processed bad",
+            server.getAttribute(name, "LastCmdStatus"));
         // Trace: "Running" then "bad" gives current "bad", last "Running" and 2 transitions,
         // because every command moves the state.
         LocalStateInfoData state =
             (LocalStateInfoData) server.getAttribute(name, "StateInfo");
-        assertEquals("bad", state.getCurrentState());
-        assertEquals("Running", state.getLastState());
-        assertEquals(2, state.getNumTransitions());
-        assertEquals("hub-one", server.getAttribute(name, "ComponentName"));
-        assertEquals(Integer.valueOf(1), server.getAttribute(name, "ID"));
+        assertEquals("current state after \"Running\" then \"bad\"", "bad",
+            state.getCurrentState());
+        assertEquals("last state after \"Running\" then \"bad\"", "Running",
+            state.getLastState());
+        assertEquals("transitions after \"Running\" then \"bad\"", 2,
+            state.getNumTransitions());
+        assertEquals("ComponentName of " + name, "hub-one",
+            server.getAttribute(name, "ComponentName"));
+        assertEquals("ID of " + name, Integer.valueOf(1),
+            server.getAttribute(name, "ID"));
     }
 
     @Test
@@ -96,20 +115,28 @@
         try {
             // A second manager with the same type and id is refused with IllegalStateException.
             new DAQComponentManager(new Component(), "hub", "again", 2, server);
-            fail("hub 2 is registered already");
+            fail("hub 2 is registered already, yet a second manager for it was accepted; "
+                 + registered());
         } catch (IllegalStateException e) {
             // expected
         }
+        assertEquals("the refused duplicate must leave hub 2 as it was", "h2",
+            server.getAttribute(new ObjectName(
+                "IceCubeDAQ:type=hub,id=2,aspect=control,fcn=cmd"), "ComponentName"));
 
         // The count is 3, not 4, because the refused duplicate was never registered.
-        assertEquals(3, FindDAQCmdComponents.FindAllDAQCmdComponents(server).size());
-        assertEquals(2, FindDAQCmdComponents
+        assertEquals("all command beans; " + registered(), 3,
+            FindDAQCmdComponents.FindAllDAQCmdComponents(server).size());
+        assertEquals("hub command beans; " + registered(), 2, FindDAQCmdComponents
                      .FindDAQCmdComponentsByType("hub", server).size());
         ObjectName found =
             FindDAQCmdComponents.FindDAQCmdComponent("hub", "2", server);
-        assertEquals("h2", server.getAttribute(found, "ComponentName"));
+        assertNotNull("no command bean found for hub 2; " + registered(), found);
+        assertEquals("ComponentName of " + found, "h2",
+            server.getAttribute(found, "ComponentName"));
         // An id with no bean yields null rather than an exception.
-        assertNull(FindDAQCmdComponents.FindDAQCmdComponent("hub", "3", server));
+        assertNull("a command bean was found for hub 3; " + registered(),
+            FindDAQCmdComponents.FindDAQCmdComponent("hub", "3", server));
 
         // Registers the same manager under an iceCube.daq control name. The remote lookup then
         // returns the server holding a match for id 2 with an empty name, and null for id 1 until
@@ -117,16 +144,20 @@
         Ice3Jmx.registerXMbean(second, new ObjectName(
             "iceCube.daq:type=hub,id=2,acme-aspect=control,name=hubCommands"),
             server);
-        assertSame(server, FindDAQCmdComponents.FindRemoteDAQCmdComponentByName(
+        assertSame("remote lookup for hub 2 with an empty name; " + registered(), server,
+            FindDAQCmdComponents.FindRemoteDAQCmdComponentByName(
             "hub", "cmd", 2, "", server));
-        assertNull(FindDAQCmdComponents.FindRemoteDAQCmdComponentByName(
+        assertNull("remote lookup for hub 1 before \"spare\" exists; " + registered(),
+            FindDAQCmdComponents.FindRemoteDAQCmdComponentByName(
             "hub", "cmd", 1, "", server));
         Ice3Jmx.registerXMbean(second, new ObjectName(
             "iceCube.daq:type=hub,id=1,acme-aspect=control,name=spare"), server);
-        assertSame(server, FindDAQCmdComponents.FindRemoteDAQCmdComponentByName(
+        assertSame("remote lookup for hub 1 named \"spare\"; " + registered(), server,
+            FindDAQCmdComponents.FindRemoteDAQCmdComponentByName(
             "hub", "cmd", 1, "spare", server));
         // The connection reads the attributes of hub 2 through the server.
-        assertEquals("h2", new DAQCmdComponentConnection("hub", 2, server)
+        assertEquals("ComponentName of hub 2 through the connection", "h2",
+                     new DAQCmdComponentConnection("hub", 2, server)
                      .getAttribute("ComponentName"));
     }
 }
